The scoring screen can only find out that some scores are incomplete, by checking whether the built score string contains "null". It cannot tell which rows are at fault, so the user has no pointer to the match that still needs a score. The adapter should report which row positions are incomplete, optionally counting fully blank rows, in row order.

Right now the entered scores are checked through getString and getString2. Both walk mDatas by index and read map_a and map_b. A row counts as filled when both sides hold non-blank text. Otherwise getString appends "null" for that row, and getString2 appends "null" only when exactly one side has text. The activity uses this as a yes-or-no answer by checking contains("null") on either string. Whatever it then tells the user, it probably cannot say which match is missing a score. Both strings throw away the row index, and "null" entries carry no separator, so a caller cannot even count them reliably.

I want a query that returns the row positions themselves, in list order, using the same blank test the string builders use: null or empty after trim. A flag selects between the two rules that already exist. With includeEmpty false, a row is listed when exactly one side is filled, which matches getString2. With includeEmpty true, a row is also listed when both sides are blank, which matches getString. The activity can then keep its current checks and use the positions to scroll to or highlight the offending rows. I am not changing getString or getString2. The server receives getString's output, and its odd comma layout is probably relied on.

Parsing the string that getString2 builds after the fact would be fragile, because "null" entries have no commas between them. Returning indexes from the maps directly is simpler and exact. I am also putting the blank test in a small private helper that takes the map and the index. That keeps the new method readable without touching the long condition in getString2. It also shows that the new rule is the same test applied to each side. The keys are adapter positions, which are indexes into mDatas, so iterating 0 to mDatas.size() covers exactly the rows the strings cover. Rows that were never bound have no map entry at all, and the helper treats them as blank.

Here is one example. Take three rows holding (3,1), (2,blank) and (blank,blank). Today getString gives "3:1,nullnull" and getString2 gives "3:1,null", and neither says where the problem is. With the new query, includeEmpty false returns [1], and includeEmpty true returns [1, 2]. A row whose only text is whitespace, such as (" ", "4"), counts as one-sided and is listed under both settings.

A test should check a few things. Trimming decides blankness. The positions come back in ascending row order and not in HashMap order. An empty mDatas gives an empty list. For any mix of rows, the count with includeEmpty false equals the number of "null" tokens in getString2, and the count with includeEmpty true equals the number in getString. Existing callers are unaffected, since nothing they call changes.

@@ -239,6 +239,14 @@
     }
 
     /**
+     * True when the map holds non-blank text for row i, the same test getString applies.
+     */
+    private boolean hasText(Map<Integer, String> map, int i) {
+        String s = map.get(i);
+        return s != null && !"".equals(s.trim());
+    }
+
+    /**
      * Emits one entry per row in list order: "a:b" when both sides have non-blank text, followed
      * by a comma unless it is the last row; otherwise "null" with no comma after it. For two rows
      * with scores 3 and 1, then both blank, i=0 adds "3:1," and i=1 adds "null", giving
@@ -288,6 +296,26 @@
         return str.toString();
     }
 
+
+    /**
+     * Returns the row positions, in list order, whose scores are incomplete: rows with exactly one
+     * side filled, plus rows with both sides blank when includeEmpty is true. With includeEmpty
+     * false these are the rows for which getString2 adds "null"; with includeEmpty true, the rows
+     * for which getString adds "null". With rows (3,1), (2,blank) and (blank,blank), false gives
+     * [1] and true gives [1, 2].
+     */
+    public List<Integer> getIncompletePositions(boolean includeEmpty) {
+        List<Integer> positions = new ArrayList<>();
+
+        for (int i = 0; i<mDatas.size(); i++) {
+            boolean filled_a = hasText(map_a, i);
+            boolean filled_b = hasText(map_b, i);
+            if (filled_a != filled_b || (includeEmpty && !filled_a && !filled_b)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 
     /**
      * Builds one ScoreBean per key of map_a, so score_b is null where map_b has no entry for that
